The notification receiver repeats itself. Both the tapped and the received branches pull the JPush extra out of the bundle and parse it in the same way. The choice of which screen opens a tapped notification is a four-way nested if/else, tangled into building the intent. The handler should read as a short sequence of steps, with exactly the same screens, extras and events as today.

Today onReceive does the same work twice. The NOTIFICATION_OPENED branch and the NOTIFICATION_RECEIVED branch each read bundle.getString("cn.jpush.android.EXTRA") into a local, hand it to JSON.parseObject, and bail out when the result is null. Inside the opened branch, the link-handling block first declares an unassigned intentForPush. It then walks two levels of if/else: MainActivity.isActive first, then the stored role read through SharedPreferenceHelper.getString("role"). That stored-role lookup is written twice, once per outer branch, and the screen decision is buried between the payload parsing and the intent setup.

I want two private static helpers, placed before onReceive. The first, parseExtra, takes the bundle and returns the parsed JSONObject, or null when the extra is not a JSON object. Both branches keep their own `bundle != null` check and early return, and only call the helper in place of the two duplicated lines. The second, targetActivity, reads the stored role once and returns the activity class: client or expert main screen while MainActivity is active, visitor or splash screen otherwise. The link block then builds the intent in one line with new Intent(context, targetActivity()). Android's Intent already has a constructor taking a Context and a Class<?>, so nothing new is needed.

I am deliberately not hoisting the parse above the action check so it is shared. That would parse the extras for broadcasts of any other action, and that code runs nowhere today. I am also not collapsing the bundle null checks into the helper. Doing so would force dedenting both whole branches, which makes the change much larger for no behavioural gain. The comment explaining the stored-role rule moves onto targetActivity, because the inline lines it described no longer exist.

Behaviour has to stay identical. The role preference is still read exactly once per tapped notification with a non-null link. It is read before MainActivity.isActive is checked, but that order has no effect, since neither read changes the other. The truth table is unchanged. With MainActivity.isActive true and a stored role of "client", both old and new code open ClientMainActivity. With isActive true and a stored role of "visitor", both open ExpertMainActivity, because anything other than client goes to the expert screen. With isActive false and a stored role of "visitor", both open VisitorActivity; with isActive false and no stored role, both open SplashActivity. The data URI, the "link" and "role" extras, and FLAG_ACTIVITY_NEW_TASK are set by untouched lines. The received branch still posts RedPacketEvent only for the path /red_envelope.

A test worth having would drive onReceive with the opened action for each of those four isActive and stored-role combinations and assert the component of the started intent. It would also send a received broadcast whose link path is /red_envelope and check that exactly one RedPacketEvent reaches a subscriber. A non-JSON extra should start nothing and post nothing.

@@ -30,13 +30,28 @@
 public class JPushReceiver extends BroadcastReceiver{
     public static int count = 0;
 
+    // Parses the JSON carried in a JPush broadcast's extras; null when it is not a JSON object.
+    private static JSONObject parseExtra(Bundle bundle) {
+        return JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    // Picks the screen that opens a tapped notification. While MainActivity is active the stored
+    // role picks the main screen, and any stored value other than client goes to the expert
+    // screen; otherwise visitors get the visitor screen and everyone else the splash screen.
+    private static Class<?> targetActivity() {
+        String storedRole = SharedPreferenceHelper.getString("role");
+        if (MainActivity.isActive) {
+            return "client".equals(storedRole) ? ClientMainActivity.class : ExpertMainActivity.class;
+        }
+        return "visitor".equals(storedRole) ? VisitorActivity.class : SplashActivity.class;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击通知
             if (bundle != null) {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject object = JSON.parseObject(extra);
+                JSONObject object = parseExtra(bundle);
                 // Extras that do not parse into a JSON object end handling here, so nothing is
                 // opened.
                 if (object == null)
@@ -47,22 +62,7 @@
                 // Only payloads that carry a link open anything; the chosen activity receives that
                 // link and the role through the extras set below.
                 if (link != null) {
-                    Intent intentForPush;
-                    if (MainActivity.isActive){
-                        // The stored role picks which main screen gets the link; any stored value
-                        // other than client goes to the expert screen.
-                        if ("client".equals(SharedPreferenceHelper.getString("role"))) {
-                            intentForPush = new Intent(context, ClientMainActivity.class);
-                        }else {
-                            intentForPush = new Intent(context, ExpertMainActivity.class);
-                        }
-                    }else {
-                        if ("visitor".equals(SharedPreferenceHelper.getString("role"))) {
-                            intentForPush = new Intent(context, VisitorActivity.class);
-                        }else {
-                            intentForPush = new Intent(context, SplashActivity.class);
-                        }
-                    }
+                    Intent intentForPush = new Intent(context, targetActivity());
 
                     // An empty but non-null link is still passed on as an extra, just without a
                     // data URI.
@@ -81,8 +81,7 @@
             }
         }else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {//收到通知显示
             if (bundle != null) {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject object = JSON.parseObject(extra);
+                JSONObject object = parseExtra(bundle);
                 if (object == null)
                     return;
                 String link = object.getString("link");
